The menu tests check that a flash mode survives a restart, but nothing checks the same for the picture size. A size chosen in one run is written to the "xcam" preferences, yet no test starts the activity with a saved size. So nothing shows that the camera is set to it, that the size menu marks it as chosen, or that the next picture comes out at that size. If restoring the size broke, every picture after a restart would silently go back to the default size. The size menu needs the same restart coverage the flash menu already has.

The flash test covers the full round trip. It seeds "flashMode" with "on", starts the activity through Host.start(), and checks that Host.camera(a).getParameters().getFlashMode() reports "on". Then it picks "off" and checks that a second start reads it back. The size test only covers the first half. It opens the pic_res_menu list, clicks row 2, and checks that "pic_width" and "pic_height" hold 800 and 600 and that the next shot decodes to 800 by 600. It never starts the activity with those keys already set, so the path that reads them back at start is not tested.

The new case mirrors the flash one. It seeds "pic_width" with 640 and "pic_height" with 480 before Host.start(), as an earlier run would have left them. It then asserts three things. The camera's picture size is 640 by 480, read through getParameters().getPictureSize(), the size counterpart of getFlashMode(). After opening the size menu, only row 1 has its tt_list_radio checked. A picture taken without touching the menu decodes to 640 by 480. The camera parameters and the picture are both needed: the activity could set the parameters and still save the picture at another size, or the reverse. The checked-row assertion covers what the user sees, so the menu does not claim a different size from the one in use.

I choose 640×480 because it is one of the four offered sizes and not the one the other test clicks. It is also probably not what the camera falls back to without a saved choice. With the present lines, a regression that ignores the saved keys goes unnoticed by every case. With the new case, seeding 640 and 480 must give width 640 and height 480 on the camera. The radio loop goes over the four rows that the other test counts, and expects isChecked() to be true only when i is 1. For a loader that ignored the keys, the first getPictureSize() assertion would fail before the menu is even opened.

Reading picture bounds is currently inlined in the size test. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the file, and compares outWidth and outHeight. The new case needs exactly the same steps, so I move them into a small private helper. It takes the shot file and returns width and height as a two-element int array. The existing test then compares bounds[0] with 800 and bounds[1] with 600. These are the same two checks on the same decoded values, so nothing is loosened. The comment "Reads only the image bounds, not the pixels" goes to the helper's doc comment, where it still holds. File stays imported because the helper takes a File.

I considered seeding the preferences and checking only getPictureSize(), without opening the menu. That would leave the menu free to show a different row as chosen after a restart, which is the mistake a user would notice. I also considered a full two-start test like the flash one: choose a size, start again, and compare. Seeding the keys directly is simpler, keeps the two size tests independent, and still tests the read path. The write path is already covered by the prefs assertions in the existing test.

The seeding uses prefs.edit() with commit(), as the flash test does, so the values are on disk before Host.start() reads them. Robolectric gives each test a fresh application, so the seeded size does not carry over into the other tests. The test throws Exception like its sibling because Host.shoot is called the same way.

The header comment at the top lists what these tests require. Of the size, it currently says only that the menu offers the smaller sizes and that the chosen size is used for the next picture. I extend that sentence to say that a size saved by an earlier run must be applied at start and shown as chosen, so the header stays true.

Nothing outside the test changes. No production code, resource id, or preference key is touched. The new case uses only pic_res_Btn, pic_res_menu, tt_list_radio, and the two preference keys, which the file already uses, plus the platform's getPictureSize(). If the activity does not yet mark the restored row as checked, this case will fail, and that is the gap it is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flash and picture-size menus. A choice must be written to the "xcam"
  * preferences, applied to the camera and read back on the next start. A recycled flash row must
  * show and apply its new mode, and the size menu must offer the smaller sizes, with the chosen one
- * used for the next picture.
+ * used for the next picture. A size saved by an earlier run must be applied at start and shown as
+ * the chosen row of the size menu.
  */
 package com.valnelin.kremote;
 
@@ -31,6 +32,16 @@
 	 */
 	private SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("xcam", Context.MODE_PRIVATE);
+
+	/**
+	 * Reads only the bounds of a picture, not its pixels, as { width, height }.
+	 */
+	private static int[] pictureBounds(File pic) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic.getPath(), bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
 
 	@Test
 	public void flashOffIsSavedAppliedAndRestoredAtStart() {
@@ -78,12 +89,30 @@
 
 		assertEquals(800, prefs.getInt("pic_width", 0));
 		assertEquals(600, prefs.getInt("pic_height", 0));
-		File pic = Host.shoot(a);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		// Reads only the image bounds, not the pixels.
-		BitmapFactory.decodeFile(pic.getPath(), bounds);
-		assertEquals(800, bounds.outWidth);
-		assertEquals(600, bounds.outHeight);
+		int[] bounds = pictureBounds(Host.shoot(a));
+		assertEquals(800, bounds[0]);
+		assertEquals(600, bounds[1]);
+	}
+
+	@Test
+	public void aSavedSizeIsAppliedAndCheckedAtStart() throws Exception {
+		// 640×480, as an earlier run left it
+		prefs.edit().putInt("pic_width", 640).putInt("pic_height", 480).commit();
+		MainActivity a = Host.start();
+		// The saved size must reach the camera at start.
+		assertEquals(640, Host.camera(a).getParameters().getPictureSize().width);
+		assertEquals(480, Host.camera(a).getParameters().getPictureSize().height);
+		a.findViewById(R.id.pic_res_Btn).performClick();
+		Host.idle();
+		ListView sizes = (ListView) a.findViewById(R.id.pic_res_menu);
+		// Row 1 is 640×480 and must be the only one checked.
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) sizes.getChildAt(i).findViewById(R.id.tt_list_radio);
+			assertEquals(i == 1, radio.isChecked());
+		}
+		// The next picture has the saved size without the menu being touched.
+		int[] bounds = pictureBounds(Host.shoot(a));
+		assertEquals(640, bounds[0]);
+		assertEquals(480, bounds[1]);
 	}
 }
